Confirming a filter section updates the shared filter data, reloads the results and sends a tracking event, but the screen that set this up never learns how many sections now hold a selection. A screen that wants a badge such as "3 filters active" has to work that out again from the filter data. Let whoever constructs `FilterStateUpdater` optionally receive that number each time a selection has been applied, counting store, size, colour, taxonomy, price and other separately. Constructing it with only the fragment must keep working, and the tracking values must stay as they are.

`FilterStateUpdater` takes only the fragment, and its result goes in two directions: into the shared filter data and into the tracking event. After the update it reads the stored state and turns it into the 0 or 1 values that the tracker wants. That is the one point where the state of all sections is looked at together, but those values exist only as arguments of the tracking call. A screen that wants to show how many sections are in use would have to repeat the same null and emptiness checks, and the two versions could drift apart.

I add a second constructor parameter, a function that takes an `Int` and does nothing by default. `FilterSectionFragment` passes `FilterStateUpdater(this)` as `onNext` when it subscribes to `refreshRelay`, so the new parameter has to be optional and come second. With the default in place, that subscription compiles unchanged and sees no difference. A function parameter also suits this class better than a return value, because the class is itself used as a function returning `Unit`, and a subscriber would discard anything else.

The tempting shortcut is to add up the tracking flags, but they do not answer this question. `otherFiltering` is 1 if either the flags or any of gender, category and subcategory are set, so it merges two sections into one. Outside text search, another flag in the same call depends on `readFromTargetKeySearch(this)` and not on any selection at all. A sum would therefore be wrong in both directions, and changing the flags to make the sum work would alter what is reported to tracking.

Instead I name the underlying facts once, before the tracking call: whether there is a store type, and whether there are sizes, colours, prices, flags and a taxonomy level. The colour, size, price and other flags are then derived from these booleans, and the count uses the same booleans. The conditions are the existing ones with the negation moved. For example, `otherFiltering` is 0 today when the flags are null or empty and all three taxonomy states are null, and it is 0 under `hasFlags || hasTaxonomy` in exactly that case.

Suppose only `brandNamesState` holds something, say two entries. Today `sizeFiltering` is 1, while `colorFiltering`, `priceFiltering` and `otherFiltering` are 0, and nothing tells the owner about it. With the change those four values are the same, and the callback receives 1. Now suppose `genderState` is set and `flagsState` has one entry, with everything else unset. `otherFiltering` is 1 both before and after, but the callback receives 2, because taxonomy and flags are separate sections.

Some cases need a decision. Gender, category and subcategory together count once, since they belong to one section, so setting all three still adds only 1. The store section counts when `storeTypeState` is not null; a location without a store type does not count. If a store type exists that stands for "no restriction", it would be counted too, and that probably deserves a check against the type itself. With nothing selected the callback receives 0 and is still called, which a badge needs in order to disappear.

The callback runs last, after `refreshFilters(false, false)`, so the receiver acts when the reload has been requested and the filter views have been refreshed. It also means that an exception in an earlier step, such as the failed cast described in the header comment, prevents the call, and I state that in the header. The class comment has to explain the parameter as well, particularly that the number counts sections and not individual values.

A test should fix the four derived tracking values for empty and non-empty state, so that the rewritten conditions are held to today's results. It should then check the callback with no selection, with one section, with gender plus flags, and with all six sections set, expecting 0, 1, 2 and 6. One more case should construct the updater with only the fragment and confirm that invoking it completes normally.

@@ -4,6 +4,8 @@
  * filters, reloads the results, sends a tracking event and refreshes the filter views. The reload
  * target depends on fromTextSearch: SearchResultsViewModel for text search, ProductListViewModel
  * otherwise. If getFilterData returns the other type, the cast throws ClassCastException.
+ * Last of all, onFiltersApplied receives the number of sections that hold a selection. It is not
+ * called if an earlier step throws.
  */
 package app.search.filter
 
@@ -13,9 +15,15 @@
 import search.filter.type.FilterGroup
 import kotlin.jvm.internal.Lambda
 
-/** Copies the section's selection to the product list, reloads it and reports the filter setting. */
+/**
+ * Copies the section's selection to the product list, reloads it and reports the filter setting.
+ *
+ * [onFiltersApplied] is then called with the number of filter sections, from 0 to 6, that hold a
+ * selection. It counts sections and not the single values chosen in them.
+ */
 class FilterStateUpdater(
-    private val fragment: FilterSectionFragment
+    private val fragment: FilterSectionFragment,
+    private val onFiltersApplied: (Int) -> Unit = {}
 ) : Lambda<Unit>(1), (Any?) -> Unit {
   override fun invoke(p1: Any?) {
     p1 as Navigation
@@ -59,6 +67,17 @@
       else (filterData as ProductListViewModel).refreshData(false, false, false)
 
       val isProductList = getFilterData() is ProductListViewModel
+      // What each section holds after the update, for the tracking flags and the section count.
+      val hasStoreType = filterData.storeTypeState.get() != null
+      val hasSizes = !filterData.brandNamesState.get().isNullOrEmpty()
+      val hasColors = !filterData.productNamesState.get().isNullOrEmpty()
+      val hasPrices = !filterData.priceRangesState.get().isNullOrEmpty()
+      val hasFlags = !filterData.flagsState.get().isNullOrEmpty()
+      val hasTaxonomy =
+          filterData.genderState.get() != null ||
+              filterData.categoryState.get() != null ||
+              filterData.subcategoryState.get() != null
+
       // Each flag is 0 or 1 and is read from the filter data after the update, so it reflects
       // every section and not only this one. fromType is "search" for text search,
       // "product_pick_up" when readFromTargetKeySearch holds, and otherwise "l3".
@@ -80,19 +99,18 @@
               } else {
                 if (readFromTargetKeySearch(this)) 0 else 1
               },
-          colorFiltering = if (filterData.productNamesState.get().isNullOrEmpty()) 0 else 1,
-          sizeFiltering = if (filterData.brandNamesState.get().isNullOrEmpty()) 0 else 1,
-          priceFiltering = if (filterData.priceRangesState.get().isNullOrEmpty()) 0 else 1,
-          otherFiltering =
-              if (filterData.flagsState.get().isNullOrEmpty() &&
-                  filterData.genderState.get() == null &&
-                  filterData.categoryState.get() == null &&
-                  filterData.subcategoryState.get() == null)
-                  0
-              else 1,
+          colorFiltering = if (hasColors) 1 else 0,
+          sizeFiltering = if (hasSizes) 1 else 0,
+          priceFiltering = if (hasPrices) 1 else 0,
+          otherFiltering = if (hasFlags || hasTaxonomy) 1 else 0,
       )
 
       refreshFilters(false, false)
+
+      // Unlike otherFiltering, the count keeps taxonomy and flags apart, as they are two sections.
+      val activeSections =
+          listOf(hasStoreType, hasSizes, hasColors, hasTaxonomy, hasPrices, hasFlags).count { it }
+      onFiltersApplied(activeSections)
     }
   }
 }
